The id helpers on the game object list (changing direction or turret direction, firing, knocking out, reborn) act on every tank with a given id but report nothing back. When a message arrives for an id that no tank carries, the call silently does nothing and the caller cannot notice. There is also no way to look up, count or remove tanks by id, so a departed player's tank has to be found by hand and removed object by object. The list should report how many tanks each id action touched, and should support finding, counting and removing tanks by id.

The id helpers share one loop shape. They walk indices from 0 to size, check whether get(i) is a Tank, cast it, compare srcTank.id with the requested id and, on a match, set ptdir or dir or call fire, koFire or superFirex(true). Each is declared void, so whatever the loop found is lost. A caller that passes an id no tank carries gets exactly the same silence as one whose call moved three tanks.

That matters because the ids come from outside the list. The service layer calls modifydir(id, dir), modifyptdir(id, ptDir), koFire(id), reborn(id) and fire(i + 100) on the mediator's gameObjects. It probably does this while handling messages for remote players. If such a message names a tank that has not been added yet, or one already replaced, nothing happens and nothing says so. The header comment already notes that every tank sharing an id is affected. The natural next step is to tell the caller how many that was.

The second gap is that id is the only handle callers have on remote tanks, yet the list offers nothing keyed on it except the actions. It cannot say whether a tank with a given id exists. It cannot say how many tanks share an id, and it cannot drop them. The only removal paths are remove(int), remove(Object) (identity, first match only), clear, which empties the whole list, and replace, which drops every Tank regardless of id. Removing one player's tank today means walking the list outside the class, casting, comparing ids and calling remove(Object) for each hit. That repeats the helpers' loop yet again.

My plan has three parts. Each action helper changes from void to int and returns the number of matching tanks it acted on. The id test moves into a single private method, matches(index, id), which every id-keyed loop uses. And three public methods join the list: findTank(id) returns the first Tank with that id or null, countTanks(id) returns how many carry it, and removeTanks(id) removes them all and returns the count removed.

Changing void to int is source compatible for the existing calls. All of them use the helpers as statements, and Java lets an int result be discarded. Nothing in the list is subclassed as far as I can tell, so no override clashes with the new return type. That is probably true but still has to be checked across the program. The names stay, the parameter lists stay, and the side effects on each matching tank stay identical: ptdir, dir, fire(srcTank.ptdir), koFire() and superFirex(true), in index order. The only observable difference is the returned number.

I considered a different design that the file itself seems to hint at. There is a private ids array sized alongside elementData but never written, read or grown in ensureCapacity. It looks like the start of a parallel id index. Filling it would need every add, remove, copy and clear to keep it in step. It would also be wrong as soon as a Tank's id field changes after insertion, since the list cannot observe that. The scan reads the live id each time and is cheap for a game's object count, so I keep scanning and leave ids as it is.

The private matcher reads get(index), checks instanceof Tank, and compares ((Tank)o).id with id, all in one boolean expression. Because get returns null outside 0 to size-1, and null is never an instanceof Tank, the matcher is safe even at a bad index. That is the same protection the current loops get from calling get. Each rewritten helper keeps its existing local, Tank srcTank = (Tank)get(i), and applies the same action inside the match, then increments a counter it returns after the loop.

findTank returns the first match in list order, casting elementData[i] directly since matches has already confirmed the index is in range and the object is a Tank. It returns null when nothing carries the id, which mirrors how get reports a miss with null instead of throwing. countTanks is the same loop counting instead of returning early. These two give a caller a cheap way to check first, for example before deciding whether a message for an unknown id should create a tank.

removeTanks is the piece that needs care. Calling remove(i) inside a forward loop would shift later items down and skip the one that slides into i. Restarting the scan after each removal, as replace does with its flag and count fields, turns it quadratic. Instead I compact in one pass. A write index kept starts at 0. Every element that does not match is copied to elementData[kept++], so the survivors keep their order. Writes land only at positions no greater than the read position, so nothing not yet read is overwritten. Afterwards the slots from kept up to the old size are set to null, the same way remove(int) nulls the freed last slot so removed objects can be collected. Then size becomes kept and size minus kept is returned.

During that pass size is not changed until the end. So the matcher's get(i), which range-checks against size, sees the original bounds throughout. Non-tank items and tanks with other ids are never touched, and removing by an id that is absent copies every element onto itself and returns 0 with size unchanged.

A worked example helps. Take a list holding a wall W, then tanks A with id 3, B with id 5, C with id 3, so size is 4. Today modifydir(3, 2) sets dir to 2 on A and C and returns nothing. After the change it does the same and returns 2. modifydir(7, 2) changes nothing in both versions but now returns 0, which is what a caller can act on. countTanks(3) gives 2, and findTank(3) gives A because it comes before C. removeTanks(3) leaves W then B, with size 2 and the old slots 2 and 3 nulled, and returns 2. Today the same outcome needs two outside calls to remove(Object) after a manual search.

replace is untouched. It still removes every Tank regardless of id and appends the other list's tanks by reference. Its flag and count fields remain its own loop state, so the comment describing them stays true. remove(int), remove(Object), clear, copy and ensureCapacity are also unchanged. The header comment does need to grow. It currently says the id helpers scan the whole list and affect every tank sharing an id, and it should also say they report how many they touched and that tanks can be looked up, counted and removed by id.

Tests should pin down the counts and the ordering. modifydir, modifyptdir, fire, koFire and reborn should return the number of matching tanks, including 0 for an unknown id and for a list holding only non-tank objects. The affected tanks should be exactly those whose id matches. findTank should return the earliest match or null. removeTanks should preserve the relative order of survivors and return the removed count. It should also leave size correct and get(size) returning null.

One more removeTanks case is worth a test: a list where every item matches. The write index then stays at 0, every slot is nulled, size becomes 0 and the return equals the old size. Non-tank items with no id field must survive unchanged, which covers a mixed list like the one the mediator holds with bombs and walls alongside tanks.

@@ -1,7 +1,8 @@
 /*
  * A growable array of objects with helpers that find Tank entries by their id and act on them.
  * Removal shifts later items down and matches objects by identity. Every id helper scans the whole
- * list, so every tank sharing an id is affected.
+ * list, so every tank sharing an id is affected, and reports how many tanks it touched so a caller
+ * can tell when no tank carries the id. Tanks can also be looked up, counted and removed by id.
  */
 package org.brabetor.tank.util;
 
@@ -52,6 +53,34 @@
         else
             return false;
     }
+    /**
+     * True when the item at index is a Tank carrying the given id.
+     */
+    private boolean matches(int index, int id){
+        Object o = get(index);
+        return (o instanceof Tank) && ((Tank)o).id == id;
+    }
+    /**
+     * Returns the first Tank with the given id, or null when no tank carries it.
+     */
+    public Tank findTank(int id){
+        for(int i=0;i<size;i++){
+            if(matches(i, id))
+                return (Tank)elementData[i];
+        }
+        return null;
+    }
+    /**
+     * Counts the tanks that carry the given id.
+     */
+    public int countTanks(int id){
+        int n=0;
+        for(int i=0;i<size;i++){
+            if(matches(i, id))
+                n++;
+        }
+        return n;
+    }
     public Object remove(int index) {
         if(!RangeCheck(index))
             return null;
@@ -73,6 +102,25 @@
         }
         return null;
     }
+    /**
+     * Removes every Tank with the given id in one pass, keeping the order of the other items,
+     * and returns how many were removed.
+     */
+    public int removeTanks(int id){
+        int kept=0;
+        for(int i=0;i<size;i++){
+            if(!matches(i, id)){
+                elementData[kept++]=elementData[i];
+            }
+        }
+        int removed = size - kept;
+        // Clearing the freed slots drops the references so the removed tanks can be collected.
+        for(int i=kept;i<size;i++){
+            elementData[i]=null;
+        }
+        size=kept;
+        return removed;
+    }
     public void clear(){
         for(int i=0;i<size;i++){
             elementData[i]=null;
@@ -85,29 +133,38 @@
         System.arraycopy(l.elementData, 0, elementData, 0, l.size);
         size = l.size;
     }
-	public void modifyptdir(int id, int ptDir) {
-		for(int i = 0; i < size; i++){
-            if(get(i) instanceof Tank){
-                Tank srcTank = (Tank)get(i);
-                if(srcTank.id == id)srcTank.ptdir = ptDir;
-            }
-        }
-	}
-	public void modifydir(int id, int dir) {
-		for(int i = 0; i < size; i++){
-            if(get(i) instanceof Tank){
-                Tank srcTank = (Tank)get(i);
-                if(srcTank.id == id)srcTank.dir = dir;
-            }
-        }
-	}
-	public void fire(int id) {
-		for(int i = 0; i < size; i++){
-            if(get(i) instanceof Tank){
-                Tank srcTank = (Tank)get(i);
-                if(srcTank.id == id)srcTank.fire(srcTank.ptdir);
-            }
-        }
+	public int modifyptdir(int id, int ptDir) {
+		int n = 0;
+		for(int i = 0; i < size; i++){
+            if(matches(i, id)){
+                Tank srcTank = (Tank)get(i);
+                srcTank.ptdir = ptDir;
+                n++;
+            }
+        }
+		return n;
+	}
+	public int modifydir(int id, int dir) {
+		int n = 0;
+		for(int i = 0; i < size; i++){
+            if(matches(i, id)){
+                Tank srcTank = (Tank)get(i);
+                srcTank.dir = dir;
+                n++;
+            }
+        }
+		return n;
+	}
+	public int fire(int id) {
+		int n = 0;
+		for(int i = 0; i < size; i++){
+            if(matches(i, id)){
+                Tank srcTank = (Tank)get(i);
+                srcTank.fire(srcTank.ptdir);
+                n++;
+            }
+        }
+		return n;
 	}
 	
 	// Drops all tanks from this list, then adds the tanks of the given list
@@ -146,22 +203,27 @@
     public int getSize() {
         return size;
     }
-	public void koFire(int id) {
-		for(int i = 0; i < size; i++){
-            if(get(i) instanceof Tank){
-                Tank srcTank = (Tank)get(i);
-                if(srcTank.id == id)srcTank.koFire();
-            }
-        }
-		
-	}
-	public void reborn(int id) {
-		for(int i = 0; i < size; i++){
-            if(get(i) instanceof Tank){
+	public int koFire(int id) {
+		int n = 0;
+		for(int i = 0; i < size; i++){
+            if(matches(i, id)){
+                Tank srcTank = (Tank)get(i);
+                srcTank.koFire();
+                n++;
+            }
+        }
+		return n;
+	}
+	public int reborn(int id) {
+		int n = 0;
+		for(int i = 0; i < size; i++){
+            if(matches(i, id)){
                 Tank srcTank = (Tank)get(i);
                 // Calls superFirex(true) on each tank whose id matches.
-                if(srcTank.id == id)srcTank.superFirex(true);
-            }
-        }
+                srcTank.superFirex(true);
+                n++;
+            }
+        }
+		return n;
 	}
 }
